On the bind screen, the two buttons do not follow the state of the form. In phone mode a verification code can be requested with no number entered, and the submit button can light up when one field holds only spaces. If the screen is recreated during the resend countdown, the countdown is lost and a second code can be requested at once.

Submitting should need a real address and a real code. Requesting a code should need a real address and no running countdown, even after recreation. An empty email therefore greys out the request button instead of prompting on tap.

The screen has two controls whose availability matters: `tv_release`, which submits the binding, and `tv_code`, which requests a verification code. Today `tv_release` is driven by two text watchers, while `tv_code` is driven only by `codeTimer`. Nothing connects `tv_code` to what the user has typed, and nothing remembers the countdown beyond the life of one activity instance. All the problems in the task come from these two separate, partial views of the form.

The first gap is the phone request. In phone mode the `R.id.tv_code` branch goes straight to `presenter.sendVisitorCode`, with the district text, a space and the trimmed content of `ed_email`. If the district is "+1" and the field is empty, the value sent is "+1 " with no number behind it. The email branch at least calls `validateEmail` first, but the phone branch has no check of any kind.

The second gap is how the submit rule measures the fields. Each watcher tests `ed_email.length() > 0 && ed_code.length() > 0`, which counts raw characters, but `click` trims both texts before sending them. Suppose that `ed_email` holds a single space in phone mode and the user then types "1234" into `ed_code`. Both lengths are positive, so `tv_release` is enabled and a tap sends "+1 " together with "1234". The check and the request disagree about what counts as empty.

The third gap is the countdown. `codeTimer` is a property built for a fixed 60000 ms, and `onDestroy` cancels it. When the system recreates the activity, for example after a configuration change, the new instance has a fresh timer that has not been started. `tv_code` is then back in its layout state, which is probably enabled, although the user may have requested a code only a few seconds earlier.

I want each control's state to be computed from the form rather than set by whichever event came last. For `tv_release` that means a non-empty trimmed address and a non-empty trimmed code. For `tv_code` it means a non-empty trimmed address and no running countdown. One function per control evaluates its rule, and every event that can affect the rule calls that function. The order in which typing, ticking and restoring happen then stops mattering.

A smaller option is an emptiness check inside the phone branch of `click`. That would stop the "+1 " request, but it needs a new message for the user, and it leaves `tv_code` looking usable when it is not. The screen already disables `tv_release` when input is missing, so treating `tv_code` the same way matches what the user sees. The cost is that an empty email no longer reaches `validateEmail` from that button, so its prompt does not appear there. A malformed but non-empty email still goes through that check.

The two watchers contain the same body, and a comment warns that any change to the rule must be made twice. Since I am changing the rule, I replace them with one `inputWatcher` attached to both fields, which calls `updateSubmitButton` and `updateCodeButton`. The colours and drawables for `tv_release` stay as they are. The `EmptyUtils` import has no remaining use in this class once those bodies are gone, so it goes too.

The trimmed texts come from `enteredAddress` and `enteredCode`, and `click` uses the same two functions when it builds its beans. This keeps the test for emptiness and the value that is sent from drifting apart again. The payloads themselves do not change: the district prefix, the "6" and "4" arguments, the nulls and the "BandActivity" tag all remain, so the server receives the same format as today for any valid input.

For the countdown I store a deadline rather than the number of seconds left. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, and 0 means that no countdown is running. Saving the remaining time would freeze the countdown while the activity is being recreated or is absent, whereas a deadline keeps running by itself. `elapsedRealtime` is also unaffected if the user changes the wall clock, which `System.currentTimeMillis()` would not be.

Because the remaining time now varies, the timer can no longer be a single object with a fixed length. `startResendCountdown` cancels any previous timer, records the deadline and starts a `CountDownTimer` for the difference. `onCodeSent` passes the current time plus 60000 ms, so a normal request still waits one minute. The presenter casts its view and calls `onCodeSent(baseBean)`, and since that signature stays, the call compiles and behaves as before.

As an example, take a code sent when `elapsedRealtime` is 100000, which gives a deadline of 160000. The activity is recreated and restored at 117001. Today nothing is counting at that point, and the button no longer reflects the earlier request. With the deadline restored, 42999 ms remain, so a tick at that moment shows 42 followed by the `to_resend` text. If the restore happens at 161000 instead, the deadline has passed, no timer starts, and `tv_code` depends only on the address.

Ticking and typing now interact, so I checked those combinations. Typing during a countdown calls `updateCodeButton`, but `resendDeadline` is not 0, so the button stays grey. If the user clears the address and the countdown then ends, `onFinish` resets the deadline and the label, and the button stays disabled because the address is empty. The present `onFinish` enables it unconditionally, which would bring back the empty phone request through another path.

The saved value is read in `onRestoreInstanceState`, after the super call has restored the views. Restoring text into the two fields triggers the watcher, provided that `initialize` has run during creation, which is probably how the base class works. Even if the order were different, `initialize` ends by calling both update functions, so the buttons would still match the fields and the deadline. Leaving the screen and opening it again starts from a clean state, as today, because that is a new screen rather than a recreated one.

Tests should pin down the rules by their values. In phone mode an empty or blank address must leave `tv_code` disabled, and typing one digit must enable it. A blank address with the code "1234" must leave `tv_release` disabled, while a real address with that code must enable it. A recreation in the middle of the countdown must keep `tv_code` disabled and continue from the remaining time, and a recreation after the deadline must not. One more case should clear the address during the countdown and check that `tv_code` is still disabled when it finishes.

@@ -1,16 +1,19 @@
 /*
  * Binds a phone number or an email address to the stored user account, with the mode chosen by the
  * "data" extra that start puts on the Intent. initialize reads that mode and sets up the one input
- * field's title, length limit, hint and keyboard. It also wires two text watchers that keep the
- * submit button enabled only while both fields hold text. click sends either a verification-code
- * request or a bind request through the presenter. onCodeSent starts a 60-second resend countdown,
- * and onBindSuccess copies the bound value into the saved user before opening the account screen.
+ * field's title, length limit, hint and keyboard. It also wires one text watcher to both fields,
+ * which keeps the submit and send-code buttons in step with the entered text. click sends either a
+ * verification-code request or a bind request through the presenter. onCodeSent starts a 60-second
+ * resend countdown that continues when the screen is recreated, and onBindSuccess copies the bound
+ * value into the saved user before opening the account screen.
  */
 package com.mivonex.gkd.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -31,27 +34,57 @@
 import com.mivonex.gkd.presenter.AccountPresenter
 import com.mivonex.gkd.ui.settion.AccountActivity
 import com.mivonex.gkd.utils.AppPreferences
-import com.mivonex.gkd.utils.EmptyUtils
 import kotlinx.android.synthetic.main.activity_band.*
 
 class BandActivity : ToolbarActivity<AccountPresenter>() {
 
-    // Runs for 60000 ms, ticking every 1000 ms, and keeps tv_code disabled the whole time. Each
-    // tick shows the remaining whole seconds by integer division, so 42999 ms left shows 42
-    // followed by the to_resend text. onFinish restores the enabled state, colour and send_code
-    // label.
-    private val codeTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            tv_code.isEnabled = true
-            tv_code.setTextColor(ResourceUtils.getColor(R.color.color_highlight_text))
-            tv_code.text = getString(R.string.send_code)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tv_code.isEnabled = false
-            tv_code.setTextColor(ResourceUtils.getColor(R.color.color_cccccc))
-            tv_code.text = "${millisUntilFinished / 1000}" + "${getString(R.string.to_resend)}"
-        }
+    // The elapsedRealtime value at which the next code may be requested, or 0 when no countdown is
+    // running. It is saved with the instance state, so a recreated screen continues the countdown.
+    private var resendDeadline = 0L
+    private var codeTimer: CountDownTimer? = null
+
+    // Counts down to deadline, ticking every 1000 ms. Each tick shows the remaining whole seconds
+    // by integer division, so 42999 ms left shows 42 followed by the to_resend text. onFinish
+    // restores the send_code label and lets updateCodeButton decide the enabled state.
+    private fun startResendCountdown(deadline: Long) {
+        codeTimer?.cancel()
+        resendDeadline = deadline
+        codeTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onFinish() {
+                resendDeadline = 0L
+                tv_code.text = getString(R.string.send_code)
+                updateCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_code.text = "${millisUntilFinished / 1000}" + "${getString(R.string.to_resend)}"
+            }
+        }.start()
+        updateCodeButton()
+    }
+
+    // The phone number or email exactly as click sends it, so spaces alone count as empty.
+    private fun enteredAddress(): String {
+        return ed_email.text.toString().trim()
+    }
+
+    private fun enteredCode(): String {
+        return ed_code.text.toString().trim()
+    }
+
+    // Submitting needs both an address and a code.
+    private fun updateSubmitButton() {
+        val enabled = enteredAddress().isNotEmpty() && enteredCode().isNotEmpty()
+        tv_release.isEnabled = enabled
+        tv_release.setBackgroundResource(if (enabled) R.drawable.back_fea203_22 else R.drawable.back_ededed_22)
+        tv_release.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
+    }
+
+    // Requesting a code needs an address and no running countdown.
+    private fun updateCodeButton() {
+        val enabled = resendDeadline == 0L && enteredAddress().isNotEmpty()
+        tv_code.isEnabled = enabled
+        tv_code.setTextColor(ResourceUtils.getColor(if (enabled) R.color.color_highlight_text else R.color.color_cccccc))
     }
 
     override fun getLayoutId(): Int {
@@ -75,69 +108,47 @@
             ed_email.hint = getString(R.string.txtEmail)
             ed_email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
-        // The button rule is to enable tv_release only when both ed_email and ed_code hold at
-        // least one character, and to disable it when either is empty. The ed_code watcher below
-        // repeats this logic, so any change to the rule must be made in both places.
-        ed_email.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so editing either re-evaluates both buttons.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (EmptyUtils.isStringEmpty(s)) {
-                    tv_release.isEnabled = false
-                    tv_release.setBackgroundResource(R.drawable.back_ededed_22)
-                    tv_release.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
-                } else {
-                    if (ed_email.length() > 0 && ed_code.length() > 0) {
-                        tv_release.isEnabled = true
-                        tv_release.setBackgroundResource(R.drawable.back_fea203_22)
-                        tv_release.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
-                    } else {
-                        tv_release.isEnabled = false
-                        tv_release.setBackgroundResource(R.drawable.back_ededed_22)
-                        tv_release.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
-                    }
-                }
+                updateSubmitButton()
+                updateCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        // Mirrors the ed_email watcher, so editing either field re-evaluates the same two-field
-        // condition.
-        ed_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (EmptyUtils.isStringEmpty(s)) {
-                    tv_release.isEnabled = false
-                    tv_release.setBackgroundResource(R.drawable.back_ededed_22)
-                    tv_release.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
-                } else {
-                    if (ed_email.length() > 0 && ed_code.length() > 0) {
-                        tv_release.isEnabled = true
-                        tv_release.setBackgroundResource(R.drawable.back_fea203_22)
-                        tv_release.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
-                    } else {
-                        tv_release.isEnabled = false
-                        tv_release.setBackgroundResource(R.drawable.back_ededed_22)
-                        tv_release.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        ed_email.addTextChangedListener(inputWatcher)
+        ed_code.addTextChangedListener(inputWatcher)
+        updateSubmitButton()
+        updateCodeButton()
     }
 
     // Starts the resend countdown, which disables tv_code for 60 seconds. The bean's contents are
     // not read.
     fun onCodeSent(bean: CodeBean?) {
-        codeTimer.start()
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
     }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that no further tick or onFinish updates tv_code
         // after the activity is gone.
-        codeTimer.cancel()
+        codeTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    // Resumes the countdown only while its deadline is still ahead.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline)
+        }
     }
 
     fun click(v: View?) {
@@ -152,14 +163,14 @@
                     // The phone value is built as the district text, a space, and the trimmed
                     // number. For example, "+1" and " 5551234 " give "+1 5551234", the same format
                     // that the code request below uses.
-                    presenter.bindPhone(PostPhoneBean("${tv_district.text} " + ed_email.text.toString().trim(), ed_code.text.toString().trim()), "BandActivity")
+                    presenter.bindPhone(PostPhoneBean("${tv_district.text} " + enteredAddress(), enteredCode()), "BandActivity")
                 } else {
                     // A true result from validateEmail stops the bind, so the request is only sent
                     // when it returns false.
-                    if (ValidateUtils.validateEmail(ed_email.text.toString().trim(), getString(R.string.please_input_correct_email))) {
+                    if (ValidateUtils.validateEmail(enteredAddress(), getString(R.string.please_input_correct_email))) {
                         return
                     }
-                    presenter.bindEmail(PostEmailBean(ed_email.text.toString().trim(), ed_code.text.toString().trim()), "BandActivity")
+                    presenter.bindEmail(PostEmailBean(enteredAddress(), enteredCode()), "BandActivity")
                 }
 
             }
@@ -170,14 +181,14 @@
                 if (bindType == "PHONE") {
                     // A phone code request passes null for the email and the same
                     // district-plus-number string that bindPhone later sends.
-                    presenter.sendVisitorCode(PostVisitorCodeBean(null, "6", "${tv_district.text} " + ed_email.text.toString().trim()), "BandActivity")
+                    presenter.sendVisitorCode(PostVisitorCodeBean(null, "6", "${tv_district.text} " + enteredAddress()), "BandActivity")
                 } else {
-                    if (ValidateUtils.validateEmail(ed_email.text.toString().trim(), getString(R.string.please_input_correct_email))) {
+                    if (ValidateUtils.validateEmail(enteredAddress(), getString(R.string.please_input_correct_email))) {
                         return
                     }
                     // An email code request carries the trimmed email and null for the phone,
                     // after the same validateEmail gate used for binding.
-                    presenter.sendVisitorCode(PostVisitorCodeBean(ed_email.text.toString().trim(), "4", null), "BandActivity")
+                    presenter.sendVisitorCode(PostVisitorCodeBean(enteredAddress(), "4", null), "BandActivity")
                 }
             }
         }
@@ -203,6 +214,10 @@
     }
 
     companion object {
+        // Milliseconds to wait after a code is sent before another may be requested.
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * name becomes the "data" extra that initialize reads; pass "PHONE" for phone binding.
          */
